A cache header can only be read from or written to a file of its own. Reading opens the file and closes it once the header is in, and writing deletes whatever was at that path, so a header cannot sit in front of the data it describes without reopening the file and skipping bytes by hand. Please let callers read and write a header at the current position of an input or output they already hold, leaving it open for whatever follows. The byte layout and the existing file-based methods must keep behaving as they do now.

The header is four values in a fixed order: two ints, version and flags, then two longs, timestamp and size, 24 bytes in all. The code that knows this layout is locked inside two methods that take a File. read opens a FileInputStream on it, takes the four values and closes the stream in its finally block. write deletes the file, opens a fresh FileOutputStream without append, puts out the four values and closes that too. Neither method gives the caller any hold on the stream.

That is awkward for something called a header, with a size field in it. Data placed after it can only be reached by opening the file a second time and skipping 24 bytes, and can only be written by reopening in append mode after write returns. A caller holding a stream that did not come from a File, an in-memory buffer for instance, cannot use the class for its bytes at all and has to repeat the field order somewhere else, which is exactly the knowledge that should live in one place.

I want to split the layout from the file handling: a static readFrom that takes four values from an input, and a writeTo that puts four values on an output. read and write keep opening and closing their own streams and call these in the middle. The field order then still exists once for reading and once for writing, rather than being copied into a second pair, and the class comment that warns about keeping the two in step should name the methods that now hold the lists.

For the parameter types I choose the DataInput and DataOutput interfaces over the concrete stream classes. They declare the same readInt, readLong, writeInt and writeLong, with the same big-endian contract, so nothing is lost, and RandomAccessFile implements both. That matters because write cannot refresh a header in front of existing data: it deletes the file first. With an interface, a caller can seek to position 0 and put down a new header over the old one. An append flag on write would be the other obvious route, but it would only help with writing, would still reopen the file each time, and would do nothing for streams that are not files.

Take version 1, flags 0, timestamp 5 and size 3, followed by three payload bytes. Today write leaves a 24-byte file and the payload needs a second open. If the 27-byte result is later given to write with timestamp 6, the file comes out at 24 bytes and the payload is gone. With writeTo, the caller emits the header and then the payload on the same stream for 27 bytes, readFrom leaves exactly the three payload bytes still to read, and writeTo on a RandomAccessFile at position 0 changes the first 24 bytes and leaves the other three alone.

Short input needs a clear statement. Given only 10 bytes, read today gets both ints and then fails with EOFException on the first long, and it closes the stream. It will still do both, since the exception simply passes out of readFrom. A caller using readFrom directly gets the same exception, but the input stays open with part of the header consumed, so it should not carry on reading from there as though nothing happened. I want that said beside the code.

Ownership is the other point to settle. The new methods must not close what they are given, since the point is to continue with it. They do not flush either: DataOutput has no flush method, and a caller who wraps a buffered stream has to flush or close it anyway. The file-based write closes its own stream as before.

Tests should pin the layout by comparing the bytes from writeTo into a byte array with the contents of a file produced by write for the same header. Beyond that, I would check a header followed by payload bytes in one stream, two headers back to back, an overwrite through RandomAccessFile that keeps the trailing data, and EOFException on a 10-byte input from both read and readFrom.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes a fixed 24-byte binary header: version and flags as ints, then timestamp and
- * size as longs, in the big-endian order of the Data streams. read and write must list the four
- * fields in the same order, or values land in the wrong fields. equals and hashCode compare all
- * four fields, so two headers read from identical bytes are equal.
+ * size as longs, in the big-endian order of the Data streams. The header can have a file to itself
+ * (read, write) or sit at the current position of a larger input or output (readFrom, writeTo).
+ * readFrom and writeTo must list the four fields in the same order, or values land in the wrong
+ * fields. equals and hashCode compare all four fields, so two headers read from identical bytes
+ * are equal.
  */
 package app.cache;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,13 +35,21 @@
     public static CacheHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            // Java evaluates the arguments left to right, so the reads run in the order write
-            // used. A file shorter than 24 bytes makes a read throw EOFException, and the finally
+            // A file shorter than 24 bytes makes readFrom throw EOFException, and the finally
             // block still closes the stream.
-            return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return readFrom(dataInputStream);
         } finally {
             dataInputStream.close();
         }
+    }
+
+    public static CacheHeader readFrom(DataInput dataInput) throws IOException {
+        // Takes exactly 24 bytes from the current position and leaves the input open, so the caller
+        // can go on with whatever follows the header. If fewer bytes remain, a read throws
+        // EOFException and part of the header may already be consumed.
+        //
+        // Java evaluates the arguments left to right, so the reads run in the order writeTo used.
+        return new CacheHeader(dataInput.readInt(), dataInput.readInt(), dataInput.readLong(), dataInput.readLong());
     }
 
     public final void write(File file) throws IOException {
@@ -46,13 +58,20 @@
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            writeTo(dataOutputStream);
         } finally {
             dataOutputStream.close();
         }
+    }
+
+    public final void writeTo(DataOutput dataOutput) throws IOException {
+        // Puts exactly 24 bytes at the current position. The output is neither flushed nor closed;
+        // that stays with the caller, who may have more to write after the header. A
+        // RandomAccessFile positioned at an existing header gets it replaced in place.
+        dataOutput.writeInt(this.version);
+        dataOutput.writeInt(this.flags);
+        dataOutput.writeLong(this.timestamp);
+        dataOutput.writeLong(this.size);
     }
 
     @Override
